The service settings parser gets one case wrong and is hard to work on. When a text setting arrives as an explicit JSON null, Android hands back the four-letter word "null", so a Sentry environment sent as null becomes "null" instead of "production". An explicit null text should count as missing in every service section and give the same default. All five sections also sit in one long function that spells out the same default time limit five times. Each service's settings should be readable and changeable separately, with that limit stated once. All other results must stay the same.

parseServicesConfig takes the services object and builds five results in a row: appsflyer, adjust, facebook_analytics, firebase and sentry_analytics. Each one starts with optJSONObject on the section name and, if the section is there, passes a run of opt reads by position into a constructor. Together they form one long body in which nearly every line is a key and a fallback.

The wrong result comes from how the platform's JSONObject treats an explicit null. The parser stores a JSON null as the JSONObject.NULL marker, not as an absent key. On Android, optString uses its fallback only when there is no value at all; for the marker it returns the marker's text, which is the word null. So the fallbacks written here cover an absent key and miss a key that is present with null.

The other read methods do not share the problem. optBoolean, optInt and optLong try to convert the marker, fail, and return the fallback. optJSONArray and optJSONObject return null for it, as they do for a missing key. Only the text reads need different treatment, and four of the five sections have them; facebook_analytics reads one long and two booleans.

Take a sentry_analytics section with sentry_dsn set to "d", sentry_environment set to null, breadcrumbs set to null and nothing else. Under the present lines the constructor receives "d", then "null" as the environment, and "null" for breadcrumbs, next to a correct 100 for max_breadcrumbs and 15000 for tmax. Under the new lines it receives "d", "production" and "off", with the same 100 and 15000.

The reads without a written fallback are affected as well. For an appsflyer section with dev_key null, tracking_mode null and tmax 5000, today's values are "null", "null" and 5000. With the new reading they are "", "legacy" and 5000. The empty string is what optString already gives for a missing dev_key, so nothing downstream meets a kind of value it could not get before.

The rule belongs in one reader, textOrDefault, which asks isNull first and calls optString only when there is a real value. isNull is true both for an absent key and for the marker, so the two cases meet in a single test. Its default argument is the empty string, matching the one-argument optString it stands in for. I could put an isNull check beside each text read, but that is more than a dozen chances to forget one, and the next setting somebody adds would likely go back to plain optString.

Comparing the returned text with "null" would be shorter and wrong. A service could legitimately send that word as a quoted string, and a comparison could not tell the two apart. isNull looks at the stored value, so a quoted "null" still passes through unchanged. An empty string sent on purpose also stays empty, because it is a value and not a null.

Since text reads change in nearly every section, this is the right time to give each section its own function. parseAppsFlyer, parseAdjust, parseFacebook, parseFirebase and parseSentry each take their own settings object and return the constructed value. parseServicesConfig is left with the five lookups and the final call. Someone changing Firebase defaults then reads one short function, and the comment about its expiration_duration sits directly above it.

I keep the optJSONObject lookup with its safe call in parseServicesConfig and do not push it down into the section functions. That keeps the question of whether a service is configured at all in one place, and the section functions never deal with a missing section. A section that is absent, null or not an object still comes out as null, exactly as now. The arguments stay positional and in their current order, and so does the final five-argument call.

The time limit gets a private constant, DEFAULT_TMAX, with the value 15000L that all five sections repeat now. Its name follows the tmax key and claims no unit, because nothing in these lines states one. A tmax given in a section still wins, including zero or a negative number; rejecting those would be a separate decision about what the settings mean. The zero-to-null treatment of expiration_duration also stays as it is.

I considered catching failures per section, so that one bad service would not cost the others. I am leaving that out. The opt methods themselves do not throw on odd values, so only the list and map conversions or the constructors could, and I would have to check those first. Swallowing an exception would also change what a caller sees on failure, which nobody needs in order to get the null case right.

For callers the surface does not move. parseServicesConfig keeps its name, its @JvmStatic annotation, its parameter and its return type, and everything new is private to the companion. I also know of a dispatch lambda that casts its first value to AdCallbackBridge; the class itself is untouched, so that cast behaves the same. The one difference a caller can notice is that an explicit null text now yields the default instead of the word null.

A test should feed each of the four sections with text reads an object whose text keys are all null, and expect the same values as for an object with those keys left out. It should also pin a quoted "null" staying "null", an empty string staying empty, and tmax both absent and set. A facebook_analytics section with only its booleans guards the move of a section that has no text at all.

Such a test has to run against Android's own org.json classes, on a device or through an environment that supplies them. The reference org.json library already returns the fallback for an explicit null, so a plain JVM test using it would pass before and after and prove nothing. With the reader asking isNull first, both implementations agree, and the outcome no longer depends on which one is underneath.

@@ -170,78 +170,85 @@
     )
 
     companion object {
+        // Used for every service whose section has no tmax of its own.
+        private const val DEFAULT_TMAX = 15000L
+
+        /**
+         * Reads each service section on its own; a section that is missing or is not an object
+         * comes out as null. A text setting sent as an explicit null counts as missing.
+         */
         @JvmStatic
         fun parseServicesConfig(services: JSONObject): com.appodeal.ads.networking.f {
-            // tracking_mode falls back to "legacy" when absent.
-            val appsFlyer = services.optJSONObject("appsflyer")?.let {
-                com.appodeal.ads.networking.b(
-                    it.optString("dev_key"),
-                    it.optString("app_id"),
-                    it.optString("ad_id"),
-                    it.optJSONArray("conversion_keys").asList(),
-                    it.optBoolean("event_tracking", false),
-                    it.optBoolean("ad_revenue_tracking", false),
-                    it.optBoolean("internal_event_tracking", false),
-                    it.optString("tracking_mode", "legacy"),
-                    it.optLong("tmax", 15000L),
-                    it.optString("mode"),
-                )
-            }
-
-            val adjust = services.optJSONObject("adjust")?.let {
-                com.appodeal.ads.networking.a_2(
-                    it.optString("app_token"),
-                    it.optString("environment"),
-                    it.optJSONObject("events").toMap(),
-                    it.optBoolean("event_tracking", false),
-                    it.optBoolean("ad_revenue_tracking", false),
-                    it.optLong("tmax", 15000L),
-                    it.optString("mode"),
-                )
-            }
-
-            val facebook = services.optJSONObject("facebook_analytics")?.let {
-                com.appodeal.ads.networking.c(
-                    it.optLong("tmax", 15000L),
-                    it.optBoolean("event_tracking", false),
-                    it.optBoolean("ad_revenue_tracking", false),
-                )
-            }
-
-            // optLong returns 0 for a missing expiration_duration, and takeIf turns 0 into null,
-            // so an absent value and an explicit 0 are treated the same.
-            val firebase = services.optJSONObject("firebase")?.let {
-                com.appodeal.ads.networking.d_2(
-                    it.optJSONArray("config_keys").asList(),
-                    it.optLong("expiration_duration").takeIf { duration -> duration != 0L },
-                    it.optBoolean("event_tracking", false),
-                    it.optBoolean("ad_revenue_tracking", false),
-                    it.optBoolean("internal_event_tracking", false),
-                    it.optString("ad_revenue_key", "custom_ad_impression"),
-                    it.optLong("tmax", 15000L),
-                    it.optString("mode"),
-                )
-            }
-
-            // Sentry settings fall back to environment "production", breadcrumbs "off" and
-            // max_breadcrumbs 100.
-            val sentry = services.optJSONObject("sentry_analytics")?.let {
-                com.appodeal.ads.networking.e(
-                    it.optString("sentry_dsn"),
-                    it.optString("sentry_environment", "production"),
-                    it.optBoolean("sentry_collect_threads", false),
-                    it.optBoolean("sentry_event_tracking", false),
-                    it.optBoolean("attach_view_hierarchy", false),
-                    it.optString("breadcrumbs", "off"),
-                    it.optInt("max_breadcrumbs", 100),
-                    it.optBoolean("internal_event_tracking", false),
-                    it.optLong("tmax", 15000L),
-                )
-            }
+            val appsFlyer = services.optJSONObject("appsflyer")?.let { parseAppsFlyer(it) }
+
+            val adjust = services.optJSONObject("adjust")?.let { parseAdjust(it) }
+
+            val facebook = services.optJSONObject("facebook_analytics")?.let { parseFacebook(it) }
+
+            val firebase = services.optJSONObject("firebase")?.let { parseFirebase(it) }
+
+            val sentry = services.optJSONObject("sentry_analytics")?.let { parseSentry(it) }
 
             // The five sections are passed by position, so their order must match the constructor.
             return com.appodeal.ads.networking.f(appsFlyer, adjust, facebook, firebase, sentry)
         }
+
+        // tracking_mode falls back to "legacy" when absent.
+        private fun parseAppsFlyer(settings: JSONObject) = com.appodeal.ads.networking.b(
+            settings.textOrDefault("dev_key"),
+            settings.textOrDefault("app_id"),
+            settings.textOrDefault("ad_id"),
+            settings.optJSONArray("conversion_keys").asList(),
+            settings.optBoolean("event_tracking", false),
+            settings.optBoolean("ad_revenue_tracking", false),
+            settings.optBoolean("internal_event_tracking", false),
+            settings.textOrDefault("tracking_mode", "legacy"),
+            settings.optLong("tmax", DEFAULT_TMAX),
+            settings.textOrDefault("mode"),
+        )
+
+        private fun parseAdjust(settings: JSONObject) = com.appodeal.ads.networking.a_2(
+            settings.textOrDefault("app_token"),
+            settings.textOrDefault("environment"),
+            settings.optJSONObject("events").toMap(),
+            settings.optBoolean("event_tracking", false),
+            settings.optBoolean("ad_revenue_tracking", false),
+            settings.optLong("tmax", DEFAULT_TMAX),
+            settings.textOrDefault("mode"),
+        )
+
+        private fun parseFacebook(settings: JSONObject) = com.appodeal.ads.networking.c(
+            settings.optLong("tmax", DEFAULT_TMAX),
+            settings.optBoolean("event_tracking", false),
+            settings.optBoolean("ad_revenue_tracking", false),
+        )
+
+        // optLong returns 0 for a missing expiration_duration, and takeIf turns 0 into null, so an
+        // absent value and an explicit 0 are treated the same.
+        private fun parseFirebase(settings: JSONObject) = com.appodeal.ads.networking.d_2(
+            settings.optJSONArray("config_keys").asList(),
+            settings.optLong("expiration_duration").takeIf { duration -> duration != 0L },
+            settings.optBoolean("event_tracking", false),
+            settings.optBoolean("ad_revenue_tracking", false),
+            settings.optBoolean("internal_event_tracking", false),
+            settings.textOrDefault("ad_revenue_key", "custom_ad_impression"),
+            settings.optLong("tmax", DEFAULT_TMAX),
+            settings.textOrDefault("mode"),
+        )
+
+        // Sentry settings fall back to environment "production", breadcrumbs "off" and
+        // max_breadcrumbs 100.
+        private fun parseSentry(settings: JSONObject) = com.appodeal.ads.networking.e(
+            settings.textOrDefault("sentry_dsn"),
+            settings.textOrDefault("sentry_environment", "production"),
+            settings.optBoolean("sentry_collect_threads", false),
+            settings.optBoolean("sentry_event_tracking", false),
+            settings.optBoolean("attach_view_hierarchy", false),
+            settings.textOrDefault("breadcrumbs", "off"),
+            settings.optInt("max_breadcrumbs", 100),
+            settings.optBoolean("internal_event_tracking", false),
+            settings.optLong("tmax", DEFAULT_TMAX),
+        )
 
         // A default shadow elevation is applied only when a shadow is requested without its own shadow model
         @JvmStatic
@@ -323,6 +330,12 @@
                 is GreaterOrEqual -> a >= b
                 is Greater -> a > b
             }
+        }
+
+        // Android's optString turns an explicit JSON null into the text "null". isNull is true for
+        // both a missing key and an explicit null, so either one gives the default here.
+        private fun JSONObject.textOrDefault(name: String, default: String = ""): String {
+            return if (isNull(name)) default else optString(name, default)
         }
     }
 
